A countdown always delivers its first tick as soon as it is subscribed, so a caller cannot hold that tick back, for example while a screen finishes its entry animation. Let callers optionally delay the first tick when starting a task. Existing calls must behave as they do today, and a zero total should still end at once.

`start` takes only a `CountDownTask` and builds its stream with `Observable.interval(0, countDownTask.intervalTime, countDownTask.timeUnit)`. The literal 0 is the initial delay, so the first value is emitted right after subscription, and the task's own settings influence only the spacing of the later ones. A caller who wants the first tick later has to postpone the whole `start` call with its own timer, which also postpones the start listener and is one more thing to cancel.

`interval` already accepts the delay I need, so I make it an `initialDelay` parameter of `start` with a default of 0. I read it in `countDownTask.timeUnit`, because `interval` applies one unit to both the delay and the period. Putting a `delay` operator on the stream would add a second timing mechanism for something `interval` does itself. A property on `CountDownTask` would also work, but it would widen that class for a choice that belongs to a single start. The screens that call `CountDownManager.start(countDownTask)` keep compiling and still get the immediate first tick.

Take `totalTime` 3 and `intervalTime` 1 with a unit of seconds. Today the remaining counts 3, 2 and 1 arrive at about 0, 1 and 2 seconds after subscription, and the 0 ends the task at about 3 seconds. With `initialDelay` 1 the same counts arrive at about 1, 2 and 3 seconds, and the end comes at about 4 seconds. The values do not change, only their timing.

Two cases need to be stated in the comments. A zero `totalTime` returns before the stream is built, so it ends immediately whatever the delay is; I keep that, since there is nothing to count. The start listener is tied to subscription through `doOnSubscribe`, so it does not wait for the delay. A test with a controlled scheduler should pin down that no tick arrives before the delay has passed, that the default still ticks at once, and that stopping during the delay yields no tick.

@@ -30,11 +30,16 @@
 
     /**
      * 开始指定倒计时任务
+     * @param countDownTask CountDownTask
+     * @param initialDelay Long 首次回调前的延迟, 单位为countDownTask.timeUnit, 默认0即立即回调
      */
-    fun start(countDownTask: CountDownTask) {
+    fun start(
+        countDownTask: CountDownTask,
+        initialDelay: Long = 0
+    ) {
         countDownTask.isStop = false
-        // A zero total skips the stream: only the end listener runs, never start or next, and the
-        // task is not registered.
+        // A zero total skips the stream, and initialDelay with it: only the end listener runs, at
+        // once, never start or next, and the task is not registered.
         if (countDownTask.totalTime == 0L) {
             tryCatchInvokeEnd(countDownTask)
             return
@@ -49,9 +54,10 @@
             // The stop above marks the task stopped when it is this same task, which runs again.
             countDownTask.isStop = false
         }
-        // With no initial delay and totalTime 3, the stream emits 0, 1, 2, 3, which map turns into
-        // 3, 2, 1, 0, so next receives 3, 2, 1 and the 0 ends the task.
-        val observable = Observable.interval(0, countDownTask.intervalTime, countDownTask.timeUnit)
+        // With totalTime 3, the stream emits 0, 1, 2, 3, which map turns into 3, 2, 1, 0, so next
+        // receives 3, 2, 1 and the 0 ends the task. initialDelay postpones the first emission and
+        // leaves the spacing at intervalTime; the start listener does not wait for it.
+        val observable = Observable.interval(initialDelay, countDownTask.intervalTime, countDownTask.timeUnit)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 // Subscription happens later through subscribeOn, so by then the task may have
